Shop cells are reused: the fling adapter calls setData again on a cell that already showed another entry. Many views are only set on some paths, so a cell can keep leftovers from its previous entry. A non-habitat item keeps the last habitat's or creature's gene icons. A locked entry can lose its lock icon. The exp row stays hidden after a decorative item or a creature. A creature's sells-for row disappears once the cell has held an item. Entries with both prices, or free creatures, show an old price. Each bind should look the same as on a fresh cell.

The adapter binds entries to existing FlingerItem cells by calling setData on them. It clears the bitmap first but does nothing about the text and visibility state. setData is written as if every view were set on every path, and many are not. The inline comments already admit several of these gaps. The gene container is left alone for non-habitat items. When both prices are nonzero, no price branch runs and the views "keep their previous state". For creatures, "with both prices zero or both nonzero, no branch runs".

Going through the views that only some paths touch, I find more gaps than the comments list. The unlocked branches set lock_img to GONE. The locked branches give it the lock background and show locked_item_bg, but never make lock_img visible again. So an unlocked entry followed by a locked one on the same cell shows the dimmed background with no padlock.

The exp row has the same one-way problem. The item path hides txt_exp and label_exp for decorative items and items without states, and the creature path hides them whenever the creature is unlocked. No path shows them again. Take a decorative item followed by a normal item whose first state has stateChangeExp 20. The text "20" is written into a view that is still GONE.

The sells-for row is the mirror case. The non-background item path sets label_sells_for and txt_sells_for to GONE. The creature paying branches fill both views but never set their visibility. Once a cell has held an ordinary item, every creature later bound to it has its sell price filled in but never shown.

Patching each branch one at a time would mean writing the "else" side of every condition in two near-identical blocks, the Item one and the Creature one. That is how these gaps came about. I would rather give setData one baseline that it sets up before it branches. The branches then only need to turn things on.

The baseline does the following. It empties the gene container. It hides textlimitContainer and btnBuy. It clears the text of item_price and txt_free_use. It shows label_exp and txt_exp. It hides the sells-for row and clears txt_sells_for.

With that in place, each path already hides the exp row when it should and already fills in whatever price or free/use text it has. The only explicit additions are these. The locked branches make lock_img visible. The two creature paying branches make the sells-for row visible next to the values they already write. The separate textlimitContainer GONE calls at the top of each branch become redundant and go away.

The baseline runs for any ItemData type. The setData Javadoc currently says other types leave "every view as it was". That stops being true, so the Javadoc has to say such a cell is left in the cleared state.

Creatures also never had a free case, unlike items. A creature with both prices at zero would just inherit whatever the previous entry showed. With the baseline it would show nothing at all.

Items with no price show "free", or "current" when they are the theme. So a free creature gets the same kind of label: a free branch placed first in the chain, with no buy button and R.string.free in txt_free_use. The coin branch becomes the next else-if, and its condition stays the same. I leave the theme check out for creatures, since a creature cannot be the player's theme.

For a locked creature, eggTime still points at txt_free_use and overwrites it with the teen period. For an unlocked free creature, eggTime is the hidden txt_exp, so "free" stays visible. Both match how the item labels behave today.

Entries with both prices nonzero still have no branch of their own, for items and creatures alike. I do not want to decide which currency wins, because the data model does not say. The change here is that such an entry shows no buy button and empty price text, instead of another entry's price and icon.

For example, bind a creature that costs 300 coins and then an item priced at 100 coins and 5 feathers. Today the item shows "300" with the pet_coin icon. Afterwards it shows a blank price. Both comments above the price chains need rewording to say this.

For an entry bound to a fresh cell, the result should match today's in every respect but two. A free creature now reads "free" with the sells-for row hidden, where it used to show whatever the layout defaulted to. A locked entry now makes lock_img explicitly visible. The gene methods still call removeAllViewsInLayout themselves, which is harmless after the baseline has already emptied the container. The limit logic still only shows the container when itemLimit is nonzero, and its comment ("setData hides it first") stays accurate.

A test should bind pairs of entries to one cell and check the second bind. A habitat item and then a non-habitat item should leave the gene container with no children. An unlocked item and then an item above the player's level should leave lock_img VISIBLE. A decorative item and then a stateful item should leave txt_exp VISIBLE with the exp text. An item and then a coin creature should leave txt_sells_for VISIBLE with getSellPriceCoins formatted. A coin creature and then a free creature should leave btnBuy GONE, empty price text and the free string.

@@ -220,24 +220,45 @@
 	}
 	
 	/**
-	 * Binds an Item or a Creature; any other ItemData type is stored but leaves every view as it
-	 * was. Most conditions below set visibility on both sides, so values left by a previous call
-	 * are overwritten.
+	 * Puts every view that only some paths of setData touch back into one baseline, so a cell
+	 * reused for another entry keeps nothing from the entry it held before: gene icons removed,
+	 * limit text and buy button hidden, price and free/use text empty, exp row shown, and the
+	 * sells-for row hidden until a creature price fills it.
+	 */
+	private void resetBoundViews(){
+		((LinearLayout)findViewById(R.id.geneContainerItem)).removeAllViewsInLayout();
+		
+		findViewById(R.id.textlimitContainer).setVisibility(View.GONE);
+		
+		findViewById(R.id.btnBuy).setVisibility(GONE);
+		((TextView)findViewById(R.id.item_price)).setText("");
+		((TextView)findViewById(R.id.txt_free_use)).setText("");
+		
+		findViewById(R.id.label_exp).setVisibility(View.VISIBLE);
+		findViewById(R.id.txt_exp).setVisibility(View.VISIBLE);
+		
+		findViewById(R.id.label_sells_for).setVisibility(View.GONE);
+		findViewById(R.id.txt_sells_for).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.txt_sells_for)).setText("");
+	}
+	
+	/**
+	 * Binds an Item or a Creature. Every call first resets the views to the baseline of
+	 * resetBoundViews, so nothing from a previous call survives; any other ItemData type is stored
+	 * and leaves the views in that cleared state.
 	 */
 	public void setData(ItemData data){	
 		
 		this.data = data;
 		player = GameState.getInstance().player;
+		resetBoundViews();
 		
 		if(this.data instanceof Item)
 		{
 			Item item =	(Item)data;
-			// The limit text starts hidden and is shown again only at the end of the
-			// non-background path, when a limit applies.
-			findViewById(R.id.textlimitContainer).setVisibility(View.GONE);
-			
-			// Only habitat items get a gene icon; for other items the gene container keeps
-			// whatever an earlier call left in it.
+			
+			// Only habitat items get a gene icon; other items show none, since the container was
+			// emptied at the start of setData.
 			if(item.getType().equalsIgnoreCase("habitat")){
 				// Failures are printed and sent through ErrorReporter instead of propagating, so
 				// the rest of the entry is still bound.
@@ -269,8 +290,8 @@
 			
 			// Picks the currency by which price is nonzero: coin price with the pet_coin icon,
 			// feather price with the bone icon, and neither means free. When both prices are
-			// nonzero, none of the three branches runs and the price views keep their previous
-			// state.
+			// nonzero, none of the three branches runs and the price views stay cleared: no buy
+			// button and empty price text.
 			if(item.getBuyPriceFeather()==0 && item.getPrice() != 0)
 			{
 				findViewById(R.id.btnBuy).setBackgroundResource(R.drawable.pet_coin);
@@ -337,6 +358,7 @@
 				TextView t = (TextView)findViewById(R.id.txt_unlock_level);
 				t.setTypeface(FontCache.getPossumFont(context));
 				t.setText(context.getString(R.string.unlocks_at)+" "+item.getLevel());
+				findViewById(R.id.lock_img).setVisibility(View.VISIBLE);
 				
 				
 				t = (TextView)findViewById(R.id.txt_free_use);
@@ -439,7 +461,6 @@
 		else if(this.data instanceof Creature)
 		{
 			Creature creature = (Creature)data;
-			findViewById(R.id.textlimitContainer).setVisibility(View.GONE);
 			
 			try{
 				// Creatures always get gene icons, one per gene, with the same catch-and-report
@@ -467,10 +488,19 @@
 				findViewById(R.id.new_icon).setVisibility(View.GONE);
 			}
 			
-			// Same currency choice as for items, but each paying branch also fills the sells-for
-			// row from getSellPriceCoins. With both prices zero or both nonzero, no branch runs
-			// and the price and sells-for views keep earlier values.
-			if(creature.getBuyPriceFeather()==0 && creature.getPrice() != 0)
+			// Same currency choice as for items, but each paying branch also fills and shows the
+			// sells-for row from getSellPriceCoins. A free creature is labelled free with no buy
+			// button. With both prices nonzero no branch runs, and the price and sells-for views
+			// stay cleared.
+			if(creature.getBuyPriceFeather() == 0 && creature.getPrice() == 0)
+			{
+				findViewById(R.id.btnBuy).setVisibility(GONE);
+				
+				TextView t = (TextView)findViewById(R.id.txt_free_use);
+				t.setTypeface(FontCache.getAbscissaFont(context));
+				t.setText(context.getText(R.string.free));
+			}
+			else if(creature.getBuyPriceFeather()==0 && creature.getPrice() != 0)
 			{
 				findViewById(R.id.btnBuy).setBackgroundResource(R.drawable.pet_coin);
 				findViewById(R.id.btnBuy).setVisibility(VISIBLE);
@@ -483,6 +513,9 @@
 				t.setTypeface(FontCache.getAbscissaFont(context));
 				t.setText(TextUtils.formatNumber(creature.getPrice()));
 				
+				findViewById(R.id.label_sells_for).setVisibility(View.VISIBLE);
+				findViewById(R.id.txt_sells_for).setVisibility(View.VISIBLE);
+				
 				t = (TextView)findViewById(R.id.label_sells_for);
 				t.setTypeface(null, 1);
 				t.setTypeface(FontCache.getPossumFont(context));
@@ -507,6 +540,9 @@
 				t.setVisibility(VISIBLE);
 				t.setTypeface(FontCache.getAbscissaFont(context));
 				t.setText(TextUtils.formatNumber(creature.getBuyPriceFeather()));
+				
+				findViewById(R.id.label_sells_for).setVisibility(View.VISIBLE);
+				findViewById(R.id.txt_sells_for).setVisibility(View.VISIBLE);
 				
 				t = (TextView)findViewById(R.id.label_sells_for);
 				t.setTypeface(null, 1);
@@ -556,6 +592,7 @@
 				TextView t = (TextView)findViewById(R.id.txt_unlock_level);
 				t.setTypeface(FontCache.getPossumFont(context));
 				t.setText(context.getString(R.string.unlocks_at)+" "+creature.getLevel());
+				findViewById(R.id.lock_img).setVisibility(View.VISIBLE);
 				
 				
 				eggTime = (TextView)findViewById(R.id.txt_free_use);
